The reset step of the flight filter dialog test waits for the wrong dialog. After reset is pressed, the test should go on with the new dialog that reset brings up. Today it can pick up the dialog reset was pressed on while that dialog is still closing. The takeoff range is then set on a stale screen, so the last assertions may not test the reset dialog at all.

The test opens the filter dialog twice. The first instance, held in `filter`, is used for the airline choice and closes on apply. The second comes from a fresh `openFilter(results)` call, and reset is clicked on it at once. The wait after reset requires `device.top()` to be a `DialogFlightFilterScreen` with `device.top() != filter`. That identity check excludes the first dialog, which the earlier wait for `device.top() == results` already showed is gone. It does not exclude the dialog reset was actually pressed on. That second instance is never stored, and it meets the condition straight away.

Call the instances A (airline step), B (where reset is pressed) and C (what reset brings up). Right after the reset click, top is B, probably still finishing. `B != A` is true, so `runUntil` returns without waiting and `again` is B. `applyTakeoffTimeRange(again, 0, 600)` and the apply click then land on a closing dialog while C opens on top of the results. At best the test is timing-dependent. At worst the final wait for `top() == results` with two rows fails for the wrong reason, or passes without C ever getting the range. With the fix, B is kept as `beforeReset`. The wait needs top to be a filter dialog that is not B and not finishing, so it holds only once C is up and live, and `again` is C.

`openFilter` already has the right idea: it skips a dialog that is on top only while it closes. The cleanest fix is to lift that wait into one helper that takes the instance to exclude. `openFilter` calls it with null, and the reset step calls it with B. Nothing on top compares equal to null, so the opening wait behaves exactly as today. Both waits then share one definition of a fresh dialog, including the `isFinishing` check that the reset wait lacks. I considered fixing only the inline lambda by swapping `filter` for a new variable. That would still leave out the finishing check and keep two copies of the same waiting logic that have already drifted apart.

The lambda captures the helper's parameter, which is effectively final, so it compiles as it stands. Comparing `device.top()` with a `DialogFlightFilterScreen` reference is fine because the file already casts `top()` to that type. The comment above the reset wait says it excludes "the first dialog object", which becomes false, so I reword it to name the dialog reset was pressed on. The file header's description of `openFilter` stays true.

No assertion is loosened. The airline step still expects one row containing "SAW", and the takeoff step still expects two rows with no "15:30". The reset wait becomes stricter, since it now needs a different, non-finishing instance. The takeoff assertions therefore really check the dialog that reset produced.

@@ -47,11 +47,11 @@
         // The one remaining flight departs from SAW.
         assertTrue(FlightSteps.texts(results, ViewIds.lv_searchResult).get(0).contains("SAW"));
 
-        Flows.click(openFilter(results), ViewIds.btn_reset);
-        // Reset brings up a new dialog instance, so the wait excludes the first dialog object by
-        // identity.
-        assertTrue(device.runUntil(() -> device.top() instanceof DialogFlightFilterScreen && device.top() != filter, 10000));
-        DialogFlightFilterScreen again = (DialogFlightFilterScreen) device.top();
+        DialogFlightFilterScreen beforeReset = openFilter(results);
+        Flows.click(beforeReset, ViewIds.btn_reset);
+        // Reset brings up a new dialog instance in place of the one it was pressed on, so the wait
+        // excludes that dialog by identity and skips any dialog that is still finishing.
+        DialogFlightFilterScreen again = awaitFilter(beforeReset);
         // A takeoff range of 0 to 600 excludes the 15:30 departure, leaving two of the three
         // flights.
         DialogFlightFilterScreen.applyTakeoffTimeRange(again, 0, 600);
@@ -62,8 +62,14 @@
 
     private DialogFlightFilterScreen openFilter(FlightSearchResultActivity results) {
         Flows.click(results, ViewIds.btnFilter);
-        // isFinishing rules out a dialog that is on top only while it closes.
-        assertTrue(device.runUntil(() -> device.top() instanceof DialogFlightFilterScreen && !device.top().isFinishing(), 10000));
+        return awaitFilter(null);
+    }
+
+    // Waits for a filter dialog on top that is not the given previous instance; isFinishing rules
+    // out a dialog that is on top only while it closes.
+    private DialogFlightFilterScreen awaitFilter(DialogFlightFilterScreen previous) {
+        assertTrue(device.runUntil(() -> device.top() instanceof DialogFlightFilterScreen
+                && device.top() != previous && !device.top().isFinishing(), 10000));
         return (DialogFlightFilterScreen) device.top();
     }
 }
